Form endpoints take a JSONObject for webdata directly, but upload endpoints leave every caller to turn that same object into a request body and pick its media type. Provide one shared way to do this, so webdata is encoded consistently everywhere, without affecting existing callers.

A form call such as addInquiryComment accepts the JSONObject as it is and sends it as the webdata field. For uploads, the comment ahead of the advertisement endpoint says the caller builds the webdata RequestBody and so also chooses its media type. Callers of addStudent, addStudentFees, addMaterial and addAdvertisement each pass a body of their own, so the encoding of one logical field is probably decided separately on each screen.

I want the conversion next to the endpoints that need it, so I add a small nested holder, WebDataPart, with a single static of method. Declaring the part as a JSONObject in the endpoint signature looks simpler, but Retrofit would then hand it to the registered converter, which is unlikely to write a JSONObject as its own text, and it would break callers that already pass a RequestBody. A nested class also avoids relying on static interface methods, which need a newer Java language level than I can assume here.

Take an object holding name with the value Zoë. Its text is {"name":"Zoë"}, 14 characters. Today a caller who picks text/plain with charset iso-8859-1 sends 14 bytes, while one who picks utf-8 sends 15, because ë takes two. With WebDataPart.of the result is always the 15 UTF-8 bytes, labelled text/plain; charset=utf-8. I choose plain text because webdata is an ordinary text field holding JSON, not a file.

The text is taken when of is called, so later changes to the JSONObject do not reach the body. The object must not be null. Existing callers keep compiling and sending what they send now; moving them over is a separate step, and the media type each one uses should be checked first. The endpoint comment has to mention the new route as well. A test should write the body to a Buffer and pin both the content type and the bytes for a non-ASCII value.

@@ -57,6 +57,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -392,7 +393,24 @@
     Call<JsonObject> addInquiryComment(@Field("webdata") JSONObject jObj);
 
     /**
-     * The webdata part is a RequestBody the caller builds, so the caller also chooses its media
+     * Builds the webdata part of the multipart endpoints from the same kind of JSONObject that the
+     * form endpoints take. The text is read when of is called, so later changes to the object are
+     * not sent.
+     */
+    final class WebDataPart {
+        private static final MediaType TEXT_UTF8 = MediaType.parse("text/plain; charset=utf-8");
+
+        private WebDataPart() {
+        }
+
+        public static RequestBody of(JSONObject jObj) {
+            return RequestBody.create(TEXT_UTF8, jObj.toString());
+        }
+    }
+
+    /**
+     * WebDataPart.of builds the webdata part from a JSONObject. Any other RequestBody works too,
+     * but then the caller builds it and so also chooses its media
      * type. The unnamed file part must be a MultipartBody.Part carrying its own form-data name and
      * filename, for example one made with MultipartBody.Part.createFormData. A null fileBody is
      * left out, so the request can go with the webdata part only.
